The two methods that post a finished work duplicate each other almost entirely. commit() and commitVideo() each build the same parameter map, call the same endpoint and carry identical copies of the response handler. The only real difference is the "image" value. Any change to the publish request or its success and failure handling now has to be made twice, and the copies can drift apart. commit() also builds its comma-separated id string with an index-checking loop that is hard to read. I want one place that defines the publish request. The fields sent, the endpoint and the dialogs must stay exactly as they are.

Right now commit() and commitVideo() are two full copies of the same request. Each one calls showLoadingDialog() and builds an ArrayMap with "cate_id" from curCateroty, "image", "status" fixed at "2", "type" from curType and "content" from etContent. Each then posts to the same URL with a RequestHandler<Object>. That handler calls publishCompelete() on success, defers to super in onFailed, does nothing in onStart and calls dismissProgressDialog() in onCompleted. The only difference is where "image" comes from: a joined id string in commit(), and the url argument in commitVideo(). The duplication probably arose because the video path was added later by copying the image path.

The cost is maintenance. If the status value, a parameter name or the completion handling ever changes, both bodies must change together. Nothing in the code makes that hard to get wrong. The "same fields as commit()" comment above commitVideo is the only thing tying them together.

The id joining in commit() is also more awkward than it needs to be. It loops by index, checks for the last index on every pass and concatenates onto a String in two branches so that no trailing comma appears. TextUtils is already imported and used throughout the class for isEmpty. TextUtils.join(",", ...) gives the same comma-separated result with no special case for the last element.

I'll move the shared request into one private method that takes the "image" value as its only argument. That method calls showLoadingDialog(), builds the params exactly as today and posts with the single handler. commit() shrinks to building the id list and calling it. commitVideo(url) becomes a one-line delegation. I'm keeping the names commit and commitVideo and their package-private signatures. The OSS callback in uploadVideo() calls commitVideo, uploadMOrepic's success branch calls commit(), and other code in the package may call them too. The new helper stays private, so nothing outside the class changes shape. The generated view binding only targets onViewClicked, which this does not touch.

The helper takes the image string, not the type, because curType is already what both methods send. Both read it at the moment the request is built, and keeping that read inside the helper preserves that timing exactly. Passing a type argument would add a second source of truth for something the field already decides.

I also considered having commit() call commitVideo() with the joined ids, since that would remove the duplication with even less change. I'm rejecting it because an image post would then travel through a method named for video, and the next reader would have to puzzle out why. A neutral private helper makes it plain that both routes end in the same request.

I'm placing the helper where commitVideo's body is today. That body already has the params block and handler in the right shape, so only its opening lines and the "image" entry need to change. The duplicate handler in commit() goes away entirely.

The order of operations in commit() shifts slightly. Before, showLoadingDialog() ran before the ids were joined. Now the ids are joined first and the helper then shows the dialog. Joining a handful of ids is instantaneous and touches no UI, so nobody can tell the difference. Every other step happens in the same order: the dialog shows, the post goes out, and onCompleted dismisses the dialog.

Now the values. With imageBeansResult holding ids 4, 7 and 9, the old loop produces "4,", then "4,7,", then "4,7,9", because only index 2 skips the comma. The new path collects "4", "7" and "9" and joins them to "4,7,9". With a single id 5, the old loop takes the last-element branch at once and yields "5", and the join of one element is also "5". With an empty result list, the old loop never runs and leaves "". TextUtils.join over an empty list also returns "". In practice commit() is only reached after a non-empty upload response anyway.

I'm using String.valueOf on each id, so every id type the old concatenation handled gives the same text. For a primitive number, the digits come out the same. For a boxed or String id, valueOf yields the same text as string concatenation, including "null" for a null reference. The comment above the join keeps its examples, since they still hold. The "status is always sent as \"2\"" remark moves to the helper, because the helper now builds that parameter. The comment above commitVideo used to say it sends the same fields as commit(). It is rewritten, because commitVideo now simply hands the URL to the shared request.

Nothing else in the class needs to change for this. uploadMOrepic still calls commit() from its success branch. Its comment says commit() "shows its own loading dialog", and that stays true because the helper calls showLoadingDialog(). uploadVideo still posts commitVideo(resultUrl) on the UI thread, and publishCompelete() is reached from the one remaining handler. The imageBeansResult field comment says commit() reads it to build the comma-separated id string, and that is still accurate.

A test should pin down the parameter map for both routes. For the image route, seed imageBeansResult with ids 4, 7 and 9, set a category and content, and call commit(). The map should be "cate_id" equal to the category id, "image" equal to "4,7,9", "status" equal to "2", "type" equal to "1" and the content text. The same test with a single id should give "image" equal to "5". For the video route, with curType 2, commitVideo("u") should send "image" equal to "u" and "type" equal to "2", with every other entry identical. Both routes should show the loading dialog before posting, and both should reach publishCompelete() on success.

@@ -431,59 +431,31 @@
      */
     void commit() {
         // Joins the uploaded ids with commas and no trailing comma: ids 4, 7 and 9 give "4,7,9",
-        // and one id 5 gives "5". status is always sent as "2".
+        // and one id 5 gives "5".
+        List<String> ids = new ArrayList<>();
+        for (ImageBean imageBean : imageBeansResult) {
+            ids.add(String.valueOf(imageBean.getId()));
+        }
+        postWork(TextUtils.join(",", ids));
+    }
+
+    /**
+     * Posts the single OSS URL as "image", where commit() sends the joined ids.
+     */
+    void commitVideo(String url) {
+        postWork(url);
+    }
+
+    /**
+     * Shared by commit() and commitVideo(): sends the chosen category, the given "image" value,
+     * the content and curType as "type"; status is always sent as "2". A success shows the
+     * publish tip dialog.
+     */
+    private void postWork(String image) {
         showLoadingDialog();
-        String imageIds = "";
-        for (int i = 0; i < imageBeansResult.size(); i++) {
-            if (i == imageBeansResult.size() - 1) {
-                imageIds = imageIds + imageBeansResult.get(i).getId();
-            } else {
-                imageIds = imageIds + imageBeansResult.get(i).getId() + ",";
-            }
-        }
-
-
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("cate_id", String.valueOf(curCateroty.getId()));
-        params.put("image", imageIds);
-        params.put("status", "2");
-        params.put("type", String.valueOf(curType));//类型1图片，2视频
-
-        params.put("content", etContent.getText().toString());
-        Api.getApi().post("https://api.example/api/v1/5f06774f396dd", activity, params, new RequestHandler<Object>(Object.class) {
-            @Override
-            public void onSuccess(Object response) {
-                publishCompelete();
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String data) {
-                super.onFailed(code, msg, data);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Sends the same fields as commit(), except that "image" carries the single OSS URL instead of
-     * a list of ids.
-     */
-    void commitVideo(String url) {
-        showLoadingDialog();
-
-
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("cate_id", String.valueOf(curCateroty.getId()));
-        params.put("image", url);
+        params.put("image", image);
         params.put("status", "2");
         params.put("type", String.valueOf(curType));//类型1图片，2视频
 
